The property-type utility only goes one way: it turns a label such as "公寓" into its EnumData.newhouse_ code, but nothing turns a stored code back into the label. Screens that load a saved record and need to show or pre-select its property type have to keep their own copy of the label table. That copy can drift from this one. Please add a reverse lookup from code to label, built on the same mapping. It should give nothing back for 0 or for any code no label maps to. Label-to-code results must not change.

Today `getPropertyType` is the only entry point. It takes a label, checks for null (the `length()<0` half of that test can never be true), and runs an exact string switch over fourteen labels. Each case assigns one `EnumData.newhouse_` constant. Anything unmatched, including the empty string, falls to `default` and leaves `type` at 0. The mapping therefore lives entirely inside that switch, and it only runs from label to code. We know of one caller, in the pre-forecast activity, that converts a `propertyTypeName` into a `propertyTypeId`. A screen that later reloads that id and needs the text would have to rebuild the table itself.

The obvious reverse implementation is a second chain that compares the argument with each `EnumData.newhouse_` constant and returns a literal label. I do not want that. It would write every label-to-code pair a second time, and a future edit to the switch could quietly leave the reverse direction wrong. A second `switch` on the int is riskier still. It only compiles if every `EnumData.newhouse_` constant it uses is a compile-time constant, and I would have to check that rather than assume it.

Instead I keep the switch as the single source of truth and give the reverse lookup only the list of labels. A private `PROPERTY_TYPE_LABELS` array holds the fourteen strings in switch order. The new `getPropertyTypeName(int type)` walks that array, calls `getPropertyType` on each label, and returns the first label whose code equals `type`. The codes are never restated, so the two directions cannot disagree about which code a label has. The only thing that can drift is the list of labels itself. To guard that, I put a comment on the switch saying the array must be kept in step, and the array's own doc comment says the same.

Zero needs explicit handling. `getPropertyType` uses 0 as the fallback for every unrecognised label, so 0 does not identify a property type. The new method returns null for it straight away and does not scan. This also protects against an odd case: if some `EnumData.newhouse_` constant were probably 0, the fallback and that constant would be indistinguishable anyway. For any other code that no listed label produces, such as a negative number or an id from a newer table, the loop finishes and the method returns null. If two labels ever shared a code, the first in array order would win. That order matches the switch, so the result is at least predictable.

Some examples. Under the present code, `getPropertyType("公寓")` gives `EnumData.newhouse_GY`, and there is no way back. Under the new code that call still gives `EnumData.newhouse_GY`, and `getPropertyTypeName(EnumData.newhouse_GY)` gives "公寓". `getPropertyTypeName(EnumData.newhouse_SZ)` gives "商业", since that is the label the switch assigns to `newhouse_SZ`. `getPropertyTypeName(0)` gives null. `getPropertyTypeName(-1)` also gives null, assuming no constant is -1.

`getPropertyType` itself keeps the same signature, the same cases and the same fallback, so the caller's `int propertyTypeId = PropertyTypeUtil.getPropertyType(propertyTypeName);` compiles and behaves exactly as before. The scan costs fourteen string switches per call, which is negligible for a UI lookup and not worth a cached map. Returning null rather than an empty string lets callers tell "no label" from a real label, in line with how the forward method treats null input.

The class header comment currently says only that the class turns labels into codes. I extend it to mention the reverse direction, so it stays accurate. The javadoc and inline comments on `getPropertyType` describe its own behaviour, which does not change, so they stay as they are.

A test should do a round trip over every entry of the label array: `getPropertyTypeName(getPropertyType(label))` must equal `label`. That catches a label in the array that the switch no longer recognises, because the round trip would then go through 0 and come back null. A test should also pin null for 0 and for a code outside the table. A further check that every switch label appears in the array would need reflection or a maintained copy. The comments carry that obligation instead.

@@ -1,12 +1,34 @@
 /*
  * Turns a property-type label string into one of the EnumData.newhouse_ int codes, and falls back
- * to 0 for any label it does not recognise.
+ * to 0 for any label it does not recognise. getPropertyTypeName goes the other way, from a code
+ * back to the label that produces it.
  */
 package com.ralrolix.plus.util.ppw_utils;
 
 import com.ralrolix.plus.util.EnumData;
 
 public class PropertyTypeUtil {
+
+    /**
+     * Every label that getPropertyType recognises, in the order of its switch. The reverse lookup
+     * walks this list, so a label added to the switch must be added here too.
+     */
+    private static final String[] PROPERTY_TYPE_LABELS = {
+            "建筑综合体",
+            "住宅",
+            "商铺",
+            "酒店式公寓",
+            "花园洋房",
+            "公寓",
+            "别墅",
+            "商业",
+            "限价房",
+            "写字楼",
+            "经济适用房",
+            "自住型商品房",
+            "廉租房",
+            "公建"
+    };
 
     /**
      * Matching is an exact string switch. A null input returns 0 straight away, which also keeps
@@ -21,6 +43,7 @@
         ||propertyType.length()<0){
             return type;
         }else {
+            // Keep these cases in step with PROPERTY_TYPE_LABELS above.
             switch (propertyType){
                 case "建筑综合体":{
                     type = EnumData.newhouse_JZZHT;
@@ -84,4 +107,21 @@
         }
         return type;
     }
+
+    /**
+     * Returns the label that getPropertyType maps to the given code, or null when no label does.
+     * Codes are resolved through getPropertyType itself, so both directions share one mapping.
+     * A type of 0 is the fallback for unrecognised labels and always returns null.
+     */
+    public static String getPropertyTypeName(int type){
+        if(type==0){
+            return null;
+        }
+        for (String label : PROPERTY_TYPE_LABELS){
+            if(getPropertyType(label)==type){
+                return label;
+            }
+        }
+        return null;
+    }
 }
